The logger only knows one switch, MyApplication.isPrintf, which turns every message on or off together. Many screens log debug chatter through it (touch events, JSON dumps of orders, payment results), so a developer who only wants info and error output must take all of it or none. I'd like a way to set, at runtime, the lowest level that still gets written. Lower-level messages should then be dropped, while isPrintf still acts as the master switch. The default must keep today's output unchanged, so nothing shifts until someone opts in.

Right now each of the three two-argument methods, d, e and i, opens with the same gate, `if (MyApplication.isPrintf)`. When the flag is set, the method cuts the message into slices of at most `_sMax` characters and sends each slice to the matching android.util.Log call. The one-argument overloads just pass `TAG` and forward. So the only control a developer has is that single boolean, and it treats a debug line exactly like an error line.

That is a real gap given how the class is used. The program sends a lot through `LogUtil.d`: touch handling in MoveImageView, ListImageView and ScrollFrameLayout, Gson dumps of order lists and payment notifications, and login failures in the community list. A developer chasing an error path has to read past all of that or turn logging off entirely. Android already ranks its priorities as ints (Log.DEBUG is 3, Log.INFO is 4, Log.ERROR is 6), so a minimum-level threshold fits the class's own job and the library it already calls.

I plan to keep one private static int holding the lowest priority that still prints, defaulting to Log.DEBUG, with a public setter and getter so the application or a debug screen can change it. A small private predicate combines the two conditions: isPrintf must be true and the method's own priority must be at least the threshold. Each of d, e and i then tests that predicate with its own constant in place of the bare flag check. The slicing loops stay exactly as they are, so the threshold only decides whether the loop runs, never how it slices.

I'm choosing a single threshold over per-level booleans because the priorities are already ordered, and "at least this level" is how Android developers expect filtering to work. A per-tag filter is less useful here, because callers invent ad hoc tags like "lingtao", "devlog" and "paydebug" freely. I'm also not using `Log.isLoggable`. It depends on per-tag system properties, which would change what prints today without anyone asking for it, and it would make the default depend on the device.

The default of Log.DEBUG is what keeps existing behaviour intact. Debug, info and error all meet a threshold of 3, so with the setter never called the predicate reduces to isPrintf alone. Every call the program makes today prints exactly what it printed before, under the same tag and with the same slicing. For example, `LogUtil.d("devlog", "CommentInputView->setCallText():" + inputTest)` with isPrintf true still produces one Log.d entry under "devlog" if the text is shorter than 3800 characters.

After `setMinLevel(Log.INFO)`, that same d call produces nothing. An `LogUtil.e(TAG, "upload failed: " + response.code())` still prints, since 6 is at least 4. A 9000-character message passed to i still comes out as three entries, covering [0,3800), [3800,7600) and [7600,9000), because the loop is untouched. With isPrintf false, nothing prints at any threshold. That keeps the flag as the master switch, which the task requires.

I'll make the field volatile. It is meant to be flipped at runtime, probably from the main thread, while logging happens on network and worker threads, and I want a change to show up everywhere promptly. The existing comment in d says the flag check runs on every call so a change takes effect at once, and that a disabled message is dropped without msg being read. Both statements stay true for the combined check, so I'll reword that comment to mention the level. I'll also extend the class header, which currently says output happens "only while MyApplication.isPrintf is set", since that is no longer the whole condition.

As for edge cases, I won't validate the argument to the setter. Any int works as a threshold. Log.VERBOSE (2) behaves like the default for these three methods, and Log.ASSERT (7) or anything higher silences all of them, which is a reasonable way to mute the class without touching isPrintf. A negative value lets everything through. The threshold is process-wide static state, like isPrintf, and it resets to Log.DEBUG on each process start, so no stored setting or saved data depends on it.

Nothing outside this class has to change. No public signature is altered, and the new methods are additions, so every existing caller of d(String), d(String, String), e and i compiles as before. The sibling Logger class only reads `LogUtil.class.getSimpleName()`, and that is unaffected.

A test should pin down several things. With the default threshold and isPrintf true, d, i and e each emit their slices. After setting Log.INFO, d emits nothing while i and e still do. After setting Log.ERROR, only e emits. With isPrintf false, none emit at any threshold. The getter should return Log.DEBUG before any set and the set value afterwards. One slicing case across the threshold is also worth checking: a 9000-character error message under Log.INFO still gives three entries with the same boundaries as today.

@@ -1,6 +1,7 @@
 /*
  * Writes debug, error and info messages to Android's Log, but only while MyApplication.isPrintf is
- * set, cutting each message into slices of at most 3800 characters so each slice goes out as its
+ * set and the message's priority is at least the minimum level (Log.DEBUG unless changed through
+ * setMinLevel), cutting each message into slices of at most 3800 characters so each slice goes out as its
  * own log entry. The one-argument overloads use this class's simple name as the tag and delegate
  * to the two-argument ones, which all share the same slicing loop.
  */
@@ -20,6 +21,37 @@
     private static final int _sMax = 3800;
 
     /**
+     * Lowest android.util.Log priority that is still written; lower messages are dropped even while
+     * MyApplication.isPrintf is set. Defaults to Log.DEBUG so d, i and e all print.
+     */
+    private static volatile int sMinLevel = Log.DEBUG;
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param level android.util.Log 的级别常量，例如 Log.INFO 只保留 info 与 error 输出
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * 当前最低输出级别
+     *
+     * @return android.util.Log 的级别常量
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given priority should be written right now.
+     */
+    private static boolean isEnabled(int priority) {
+        return MyApplication.isPrintf && priority >= sMinLevel;
+    }
+
+    /**
      * debug 输出
      *
      * @param msg 日志内容
@@ -35,9 +67,9 @@
      * @param msg 日志内容
      */
     public static void d(String tag, String msg) {
-        // Checked on every call, so changing the flag takes effect at once; when it is off the
-        // message is dropped without msg being read.
-        if (MyApplication.isPrintf) {
+        // Checked on every call, so changing the flag or the minimum level takes effect at once;
+        // when either rules the message out it is dropped without msg being read.
+        if (isEnabled(Log.DEBUG)) {
             int num = _sMax;
             int start = 0;
             String msg1;
@@ -77,7 +109,7 @@
      * @param msg 日志内容
      */
     public static void e(String tag, String msg) {
-        if (MyApplication.isPrintf) {
+        if (isEnabled(Log.ERROR)) {
             int num = _sMax;
             int start = 0;
             String msg1;
@@ -111,7 +143,7 @@
      * @param msg 日志内容
      */
     public static void i(String tag, String msg) {
-        if (MyApplication.isPrintf) {
+        if (isEnabled(Log.INFO)) {
             int num = _sMax;
             int start = 0;
             String msg1;
